The grid lets a screen switch swipes on with setSwipeEnabled, and it has thresholds for swipe distance, drift and speed, but nothing ever comes of a swipe: no screen can learn that one took place. Make the feature real. With swipes enabled, a screen that asks for it should be told of each horizontal swipe, whether it went left or right, and which cell it began on, if any. A recognised swipe must not also click the cell. Scrolls, two-finger gestures and drags must not count as swipes. Existing listeners must keep compiling, and grids with swipes off must behave as today.

setSwipeEnabled only stores a flag, and the flag has one effect: onInterceptTouchEvent hands the event to mGestureDetector and returns false. The listener behind that detector, SwipeGestureDetector, declares SWIPE_MIN_DISTANCE, SWIPE_MAX_OFF_PATH and SWIPE_THRESHOLD_VELOCITY and overrides nothing. It inherits the do-nothing callbacks of SimpleOnGestureListener, so every fling is answered with false, and the return value of onTouchEvent is dropped anyway. Somebody who enables swipes gives up interception and gets nothing back.

Filling in onFling alone is not enough, because the detector is fed in the wrong place. Android calls onInterceptTouchEvent for a whole gesture only while a child is handling it. If the press lands on empty space, or on a cell that does not take touches, the later moves and the release go straight to the grid's own onTouchEvent. The detector then sees a press and nothing after it, and such a swipe can never be recognised.

Feeding it from onTouchEvent as well would close that gap but open another: the first press passes through both methods, so the detector would receive it twice. dispatchTouchEvent is the one method that every event passes exactly once, whoever ends up handling it. I therefore move the feeding there and leave only the return of false in the intercept branch, so cells keep receiving their touches in swipe mode as they do now.

The next question is whom to tell. DynGridViewListener looks like the natural home, but CALDEDEXMobileAgendaServiciosActivity implements that interface, and another abstract method would stop it compiling. A default method would depend on the Java level of the build, which I would have to check. A small second interface with its own setter avoids both problems, and a screen without swipes never has to know about it. It has one callback for left and one for right, so no direction codes are needed.

In onFling I use the three existing constants with their present values. The movement must cover at least 120 pixels sideways, at a sideways speed of at least 200 pixels per second, and may drift at most 200 pixels vertically. Those limits alone still admit a movement that is more vertical than horizontal, so I also require the vertical distance to be smaller than the horizontal one. I require distance and speed to point the same way too, so a finger that flicks back just before lifting is not reported in a direction the user has abandoned.

Take a press at (400, 300) released at (150, 340) with a sideways speed of -900. Today the detector's answer is false and is discarded, so nobody hears of it. With the new code the horizontal distance is -250 and the vertical one 40, every condition holds, and the screen is told of a swipe to the left. Now take a movement of 130 to the right and 150 down, at a sideways speed of 400. It passes all three constants, yet 150 is not smaller than 130, so it is treated as a scroll and goes through untouched.

The cell is the one under the initial press, so I look up its position in onDown with pointToPosition. Doing it at the end from the starting coordinates would be wrong if the grid has scrolled a little under the finger. The view itself is fetched only when the swipe is reported, as the child at that position minus getFirstVisiblePosition, because a view kept from the press might have been recycled. If the press fell between cells, or the cell is no longer laid out, the screen gets a null item together with INVALID_POSITION, never one without the other.

A recognised swipe must not click as well. A swipe of 120 pixels can easily stay within one wide cell, and that cell would treat the release as a click. So when the detector accepts the release, I send a copy of the event turned into a cancel down the normal path in its place. The pressed cell, or the grid if it was handling the gesture itself, then drops its pressed state without clicking. The screen is told only after that, since it may well react by replacing the grid's contents, and the old gesture should be finished by then.

If swipes are enabled but no swipe listener is set, onFling returns false at once. The release then reaches the cell unchanged, so a click that works in that setup today goes on working. Taking clicks away from someone who never asked to hear of swipes would be a poor trade.

Dragging needs care because the same finger may start one. Once a drag begins, the gesture belongs to it, so onDragStart calls off the swipe right after it sets mDragging, and a press that arrives while mDragging is true is not watched at all. Calling it off means sending the detector a cancel event of its own, which also clears its pending timers. That needs a timestamp, hence the SystemClock import.

I keep a separate flag for whether the current gesture is being watched. It is set only on the first press and cleared on release, on cancel, when a drag starts or when setSwipeEnabled is called. Without it, enabling swipes halfway through a touch, or ending a drag with the finger still down, would feed the detector moves whose press it had never seen, and onFling could be given a missing or stale starting event. With it, onFling always has the press of the same gesture.

A second finger calls off the swipe too. At the final release, the coordinates belong to whichever finger is left, and that may be far from where the first one landed. A pinch could then look like a long sideways movement. I read the masked action to detect the extra finger, because the plain action value also carries a pointer index in that case.

The platform detector has one habit I need to switch off. SimpleOnGestureListener also listens for double taps, so a tap quickly followed by a swipe near the same spot is taken for a double tap, and no fling is delivered. Nothing here uses double taps, so setSwipeEnabled removes that listener. I leave long-press detection on: a finger that rests on a cell before moving is probably meant to drag it, and the detector then delivers no fling.

A test should pin down both directions, a swipe from a cell and one from empty space, the absence of a click after a recognised swipe, and a click that still arrives after a plain tap. It should also cover the limits: 119 pixels is refused and 120 accepted when the speed suffices and the movement is mostly horizontal. Further cases are a second finger, a drag that starts mid-gesture, and swipes enabled without a listener. With swipes off, dispatchTouchEvent must simply pass every event to the superclass, and since off is the default, grids that never enable swipes see no difference.

@@ -4,11 +4,14 @@
  * onDragStart then registers the visible children as drop targets on it, and onDragEnd removes
  * them. startDrag is reached from onLongClick or, when long-click dragging is off, from a press in
  * onTouch. The mDragging flag, true between those two callbacks, decides whether key, touch and
- * unhandled-move events go to mDragController or to normal GridView handling.
+ * unhandled-move events go to mDragController or to normal GridView handling. With swipes enabled,
+ * dispatchTouchEvent also watches each gesture for a horizontal swipe and reports it to a
+ * DynGridViewSwipeListener.
  */
 package com.caldedex.mobile.agendaServicios.draganddrop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -37,12 +40,41 @@
 
 	private DynGridViewListener mListener = null;
 
+	private DynGridViewSwipeListener mSwipeListener = null;
+	/**
+	 * True while the current gesture may still become a swipe: set on its first press, cleared
+	 * when it ends, when a second finger lands or when a drag starts.
+	 */
+	private boolean mSwipeTracking = false;
+	/**
+	 * Position of the cell under the first press of the tracked gesture, or INVALID_POSITION.
+	 */
+	private int mSwipePosition = INVALID_POSITION;
+	/**
+	 * Direction of the last recognised swipe.
+	 */
+	private boolean mSwipeToLeft = false;
+
 	private boolean mLongClickStartsDrag = true;
 	/**
 	 * True from onDragStart until onDragEnd; only together with a non-null mDragController does it
 	 * route input to that controller.
 	 */
 	boolean mDragging = false;
+
+	/**
+	 * Told of each horizontal swipe while swipes are enabled. It is separate from
+	 * DynGridViewListener so that screens without swipes need not implement it.
+	 *
+	 * Both methods get the cell the swipe began on and its position, or null and
+	 * INVALID_POSITION if it began outside the cells or that cell is no longer laid out.
+	 */
+	public interface DynGridViewSwipeListener
+	{
+		public void onSwipeLeft(View item, int position);
+
+		public void onSwipeRight(View item, int position);
+	}
 
 	public interface DynGridViewListener
 	{
@@ -66,18 +98,55 @@
 		private static final int SWIPE_MAX_OFF_PATH = 200;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// Looked up now, because the grid may scroll under the finger before the swipe ends.
+			mSwipePosition = pointToPosition((int) e.getX(), (int) e.getY());
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			// With nobody to tell, the gesture is left to the cells and the grid.
+			if (mSwipeListener == null)
+				return false;
+
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = Math.abs(e2.getY() - e1.getY());
+			if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY)
+				return false;
+			// A mostly vertical movement is a scroll, even within the allowed drift.
+			if (distanceY > SWIPE_MAX_OFF_PATH || distanceY >= Math.abs(distanceX))
+				return false;
+			// The finger was flicked back before it was lifted.
+			if ((distanceX < 0) != (velocityX < 0))
+				return false;
+
+			mSwipeToLeft = distanceX < 0;
+			return true;
+		}
+
 	}
 
 	private GestureDetector mGestureDetector;
 	/**
-	 * Off by default; when on, intercepted touches feed mGestureDetector and are never
-	 * intercepted, so child cells still receive them.
+	 * Off by default; when on, dispatchTouchEvent feeds mGestureDetector and touches are never
+	 * intercepted, so child cells still receive them until a swipe is recognised.
 	 */
 	private boolean mSwipeEnabled = false;
 
+	/**
+	 * Turns the watch for horizontal swipes on or off. A gesture already under way is not
+	 * reported as a swipe.
+	 */
 	public void setSwipeEnabled(boolean enabled)
 	{
 		mSwipeEnabled = enabled;
+		// Otherwise a tap quickly followed by a swipe counts as a double tap and the swipe is lost.
+		mGestureDetector.setOnDoubleTapListener(null);
+		cancelSwipe();
 	}
 	
 	/*
@@ -119,6 +188,15 @@
 	public void setDynGridViewListener(DynGridViewListener l)
 	{
 		mListener = l;
+	}
+
+	/**
+	 * Sets who is told of swipes, or null for nobody. Swipes must also be turned on with
+	 * setSwipeEnabled.
+	 */
+	public void setSwipeListener(DynGridViewSwipeListener l)
+	{
+		mSwipeListener = l;
 	}
 
 	public void toast(String text)
@@ -145,6 +223,79 @@
 		// While dragging, the controller sees the key first and the grid handles it only if the
 		// controller does not consume it.
 		return mDragController != null && mDragging ? mDragController.dispatchKeyEvent(event) || super.dispatchKeyEvent(event) : super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mSwipeTracking = mSwipeEnabled && !mDragging;
+		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// The last finger up may be far from the first one down, which would look like a swipe.
+			cancelSwipe();
+		}
+		if (!mSwipeTracking)
+			return super.dispatchTouchEvent(ev);
+
+		// Touches handled by a cell and by the grid itself all pass here, so the detector gets
+		// every event of the gesture exactly once.
+		boolean swiped = mGestureDetector.onTouchEvent(ev) && action == MotionEvent.ACTION_UP;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			mSwipeTracking = false;
+		}
+		if (!swiped)
+			return super.dispatchTouchEvent(ev);
+
+		// A cancel takes the place of the release, so the pressed cell is not clicked as well. It
+		// goes first because the listener may replace the contents of the grid.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+		notifySwipe();
+		return true;
+	}
+
+	/*
+	 * Stops watching the current gesture and resets the detector, which keeps timers of its own.
+	 */
+	private void cancelSwipe()
+	{
+		if (!mSwipeTracking)
+			return;
+
+		mSwipeTracking = false;
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void notifySwipe()
+	{
+		int position = mSwipePosition;
+		View item = null;
+		if (position != INVALID_POSITION)
+		{
+			item = getChildAt(position - getFirstVisiblePosition());
+		}
+		if (item == null)
+		{
+			position = INVALID_POSITION;
+		}
+		if (mSwipeToLeft)
+		{
+			mSwipeListener.onSwipeLeft(item, position);
+		}
+		else
+		{
+			mSwipeListener.onSwipeRight(item, position);
+		}
 	}
 
 	@Override
@@ -162,7 +313,7 @@
 			}
 			if (mSwipeEnabled)
 			{
-				mGestureDetector.onTouchEvent(ev);
+				// dispatchTouchEvent has already shown the event to the gesture detector.
 				return false;
 			}
 		}
@@ -187,6 +338,8 @@
 			return;
 		
 		mDragging = true;
+		// From here on the gesture belongs to the drag.
+		cancelSwipe();
 		// getChildCount counts only children currently laid out, so off-screen positions get no
 		// drop target; each child must implement DropTarget.
 		int droppables = getChildCount();
